preHandle in the interceptor has grown into one long method that runs the POST token exchange, the IP allow-list check and the session-IP pinning back to back. The same refusal handling is copied three times: log, maybe drop the login, send 403, stop. The "0.0.0.0 or checker" test is also written out twice. That makes the stages hard to read, review or test on their own, and easy to let drift apart. Restructure the interceptor so each stage and each shared rule appears once. What clients see must not change: same order, same log entries, same responses.

Today preHandle does everything inline. It first runs the token block for POST requests, which may write the CSRF_ERROR JSON and return false. It then reads the session user and the client address. Unless the URI is the error page, it runs an allow-list check that branches on whether a user is logged in, and finally the session-IP check. All of this sits in one method with nesting three and four levels deep, so the reader has to hold every stage in mind to follow any one of them.

The duplication is concrete. The logged-in branch and the anonymous branch each compute isZero by splitting the list on commas and looking for "0.0.0.0". Each then calls ipChecker.check and logs the list, the address and isZero at info level before refusing. After that, each branch writes its own refusal. The logged-in one records NOT_ALLOWED_USER_IP with the user id, calls SessionManager.delUserData and sets SC_FORBIDDEN. The anonymous one records NOT_ALLOWED_IP and sets SC_FORBIDDEN. The session-IP mismatch then repeats both forms in a small if/else on u. These are three copies of one rule: a refusal for a logged-in user logs the user id and ends the login, a refusal without one logs only the address, and both end in a 403 with false.

I want one helper that owns that refusal. It takes the request, the response, u and userIp and performs exactly the steps the copies perform today. If u is null it records NOT_ALLOWED_IP. Otherwise it records NOT_ALLOWED_USER_IP with u.getUserId() and removes the login data. Then it sets SC_FORBIDDEN and returns false, so every call site can be a single return of its result. The order inside matches the existing copies: the log entry, then delUserData, then the status. The anonymous allow-list branch only runs when u is null, so passing u there gives the same NOT_ALLOWED_IP entry it writes now.

The second helper owns the allow-list test. It computes isZero, asks the checker, and on refusal writes the same info line of list, slash, address and the flag in parentheses, then returns false. Keeping the info log inside the helper matters. If it stayed at the call sites, those sites would still need isZero in scope, and the duplication would only move around. Because the helper logs before returning, and the caller then calls the refusal helper, the sequence stays as it is: the info line, then the logManager entry, then the status.

The third helper builds the anonymous allow list. It reads AllowAdminIp.getIps(), and on null it queries the super-level IPs, appends the configured super admin list, drops empty strings, joins with commas and stores the result. That block currently sits in the middle of the anonymous branch, and moving it behind a name lets that branch read as one sentence. Its comment about the list being built once and cached moves with it, so nothing in it becomes false.

For the token stage I considered cutting the block out and putting it into a method below preHandle. That moves about forty unchanged lines for no gain and makes the history harder to follow. Java does not care about method order. So the current preHandle signature becomes the header of a private checkCsrf that keeps the whole POST block as it stands, at the same indentation, and ends with return true. The real preHandle then starts right after it. It calls checkCsrf first and returns false when that does. The rest of the method is what follows today: the user and address lookup, the error-URI guard, the allow-list branches and the session-IP check. checkCsrf still declares throws Exception, because writing the error body goes through getOutputStream.

I thought about also pulling the session-IP check into its own method. It sits inside the error-URI guard at one level of nesting more than a method body, so moving it would reindent every line without simplifying anything once its refusal collapses to one call. With the refusal helper, that check shrinks to recording _IP on first sight or returning the helper's result on mismatch, which is already short enough to stay inline. Its comment, that a different address later gets a 403 and a logged-in user is logged out, stays true because the helper still does both.

On exceptions, I cannot be sure which of the calls the helpers make declare checked exceptions: userMapper, logManager, SessionManager and the checker. preHandle already declares throws Exception, so declaring the same on the new private helpers is the safe choice and costs nothing at the single caller.

The edge cases stay as they are. If userMapper.getUserWebIps returns null for a user, the split fails inside the allow-list helper instead of inline. That is the same failure at the same moment, and I do not want to quietly change it in a restructuring. An empty allow list still splits to a single empty string, so isZero is false and the checker decides, as before. The error URI still skips both IP checks, because the guard around them stays untouched. A POST with a bad token still returns before the user lookup, so no IP log is written for it, as today.

For an example, take a logged-in non-super user whose stored list is "10.0.0.1,10.0.0.2", requesting from 10.0.0.9, and assume the checker rejects that address, as it probably does. Today preHandle logs "10.0.0.1,10.0.0.2/10.0.0.9(false)", records NOT_ALLOWED_USER_IP with the user id and 10.0.0.9, drops the login data, sets 403 and returns false. After the restructuring, the allow-list helper writes the same info line and returns false. The refusal helper then records the same entry, drops the login data and sets 403, and preHandle returns its false. A list of "0.0.0.0" sets isZero to true in both versions, so the request passes the allow-list check whatever the address, and no refusal happens there.

For a second example, take a request without a login from 192.168.0.7 in a session whose _IP is already 192.168.0.5. Suppose the cached admin list contains "0.0.0.0", so the allow list lets it through. Today the mismatch branch sees u is null, records NOT_ALLOWED_IP with 192.168.0.7, sets 403 and returns false. The refusal helper does exactly that for a null u.

Nothing outside this class needs to change. The configuration class holds an AllInterceptor field and registers it, and it only relies on the public HandlerInterceptor methods, whose signatures I keep as they are. The new methods are private, and the file already imports every type they use.

A test should pin the behaviour down rather than the structure. A POST with a stale cookie gets the CSRF_ERROR body and the chain stops. A POST to the login URI with no cookie passes and receives a new cookie. A logged-in user from a refused address gets 403, a NOT_ALLOWED_USER_IP entry, and a session without user data. An anonymous request from a refused address gets 403 and a NOT_ALLOWED_IP entry. A second request in the same session from a different address gets 403. The error URI passes from any address. A mocked LogManager can assert the exact string arrays, which checks that the refusal helper keeps the argument order.

@@ -53,9 +53,9 @@
     @Autowired
     LogManager logManager;
 
-    @Override
-    public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
-            throws Exception {
+    // First stage of preHandle: the POST token exchange. Returns false once the error body has
+    // been written, true when the request may go on to the IP checks.
+    private boolean checkCsrf(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         // Only POST requests take part in the token exchange. The token is replaced on every POST
         // that passes, so each POST must carry the cookie set by the previous one.
@@ -99,6 +99,16 @@
             request.getSession().setAttribute("_csrf", random);
             response.setHeader("Set-Cookie", "_csrf=" + random + "; Path=/; Secure; SameSite=Strict; HttpOnly");
         }
+        return true;
+    }
+
+    @Override
+    public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
+            throws Exception {
+
+        if (!checkCsrf(request, response)) {
+            return false;
+        }
 
         // login check
         UserVo.UserInfoItem u = SessionManager.getUserData(request.getSession());
@@ -118,36 +128,13 @@
                     ipsStr = userMapper.getUserWebIps(u.getUserId());
                 }
 
-                boolean isZero = Arrays.stream(ipsStr.split(",")).anyMatch("0.0.0.0"::equals);
-                if (!isZero && !ipChecker.check(ipsStr, userIp)) {
-                    logger.info(ipsStr + "/" + userIp + "(" + isZero + ")");
-                    logManager.set(new String[]{LogManager.NOT_ALLOWED_USER_IP, u.getUserId(), userIp});
-                    // The login data is removed from the session before the 403, so the user must
-                    // sign in again.
-                    SessionManager.delUserData(request.getSession(), "", "");
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    return false;
+                if (!isAllowedIp(ipsStr, userIp)) {
+                    return rejectIp(request, response, u, userIp);
                 }
             } else {
-                // Requests without a login are checked against the joined IPs of all super-level
-                // users plus the configured super admin list. This list is built once and then
-                // cached in AllowAdminIp.
-                String ips = AllowAdminIp.getIps();
-                if (ips == null) {
-                    List<String> list = userMapper.getAllIps(CommonValue.ADMINLEVEL.SUPER);
-                    list.add(conf.getSuperAdminWebIp());
-                    ips = list.stream()
-                            .filter(n -> !"".equals(n))
-                                .collect(Collectors.joining(","));
-                    AllowAdminIp.setIps(ips);
-                }
-
-                boolean isZero = Arrays.stream(ips.split(",")).anyMatch("0.0.0.0"::equals);
-                if (!isZero && !ipChecker.check(ips, userIp)) {
-                    logger.info(ips + "/" + userIp + "(" + isZero + ")");
-                    logManager.set(new String[]{LogManager.NOT_ALLOWED_IP, userIp});
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    return false;
+                // Requests without a login are checked against the cached admin list.
+                if (!isAllowedIp(getAdminIps(), userIp)) {
+                    return rejectIp(request, response, u, userIp);
                 }
             }
 
@@ -161,19 +148,53 @@
                 session.setAttribute("_IP", userIp);
 
             } else if (!userIp.equals(session.getAttribute("_IP"))) {
-                if (u == null) {
-                    logManager.set(new String[]{LogManager.NOT_ALLOWED_IP, userIp});
-                } else {
-                    logManager.set(new String[]{LogManager.NOT_ALLOWED_USER_IP, u.getUserId(), userIp});
-                    SessionManager.delUserData(request.getSession(), "", "");
-                }
-                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                return false;
+                return rejectIp(request, response, u, userIp);
             }
 
         }
 
         return true;
+    }
+
+    // An allow list that contains 0.0.0.0 admits every address. Otherwise the address must pass
+    // the checker; a refusal is logged with the list, the address and the 0.0.0.0 flag.
+    private boolean isAllowedIp(String ips, String userIp) throws Exception {
+        boolean isZero = Arrays.stream(ips.split(",")).anyMatch("0.0.0.0"::equals);
+        if (!isZero && !ipChecker.check(ips, userIp)) {
+            logger.info(ips + "/" + userIp + "(" + isZero + ")");
+            return false;
+        }
+        return true;
+    }
+
+    // The joined IPs of all super-level users plus the configured super admin list, used for
+    // requests without a login. This list is built once and then cached in AllowAdminIp.
+    private String getAdminIps() throws Exception {
+        String ips = AllowAdminIp.getIps();
+        if (ips == null) {
+            List<String> list = userMapper.getAllIps(CommonValue.ADMINLEVEL.SUPER);
+            list.add(conf.getSuperAdminWebIp());
+            ips = list.stream()
+                    .filter(n -> !"".equals(n))
+                        .collect(Collectors.joining(","));
+            AllowAdminIp.setIps(ips);
+        }
+        return ips;
+    }
+
+    // Ends the request with a 403 after an IP refusal. A refusal for a logged-in user is logged
+    // with the user id, and the login data is removed from the session before the 403, so the
+    // user must sign in again. Always returns false so callers can return its result.
+    private boolean rejectIp(HttpServletRequest request, HttpServletResponse response,
+                             UserVo.UserInfoItem u, String userIp) throws Exception {
+        if (u == null) {
+            logManager.set(new String[]{LogManager.NOT_ALLOWED_IP, userIp});
+        } else {
+            logManager.set(new String[]{LogManager.NOT_ALLOWED_USER_IP, u.getUserId(), userIp});
+            SessionManager.delUserData(request.getSession(), "", "");
+        }
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        return false;
     }
 
     @Override
